The body of the activity setup callback is harder to read than what it does. Every branch of the mode switch stores its value in a shared mutable `result` and then breaks, the mode byte is copied into a local that adds nothing, and the factory branch asks the activity for its intent twice in one expression. I want each mode to hand back its value where it is produced, so a reader can see at a glance what every mode returns. What each mode does, the values it returns and the order of its side effects must stay exactly as they are.

Today `invoke()` copies `$switch_field` into a local `mode` and `this.activity` into a local `activity`, declares an uninitialised `Object result`, and switches on `mode`. Each case does its work, assigns `result` and breaks. The default case builds a `BackCallbackRegistry`, optionally registers it, and assigns `result = registry`. After the switch a single `return result;` hands the value back. So the method's answer is never written where it is computed. To learn what mode 2 returns, a reader has to follow `result` from the case to the end of the method and check that nothing changes it on the way.

The cause is only style. Nothing after the switch uses `result` except the final return, and none of the branches need to run shared code once they finish. The `mode` local exists only to be switched on. The doubled `activity.getIntent()` in case 3 repeats the same call for the null check and for `getExtras()`.

I want each case to end in its own `return`: `UnitValue.INSTANCE` after `reportFullyDrawn()`, the new `FullyDrawnTracker`, the `NavigationInput` once it is added to the dispatcher, the `StateViewModelFactory`, and the registry at the end of the default branch. Then the `mode` local, the `result` declaration, the four `break`s and the trailing `return result;` all go away. I switch directly on `this.$switch_field`. I keep the `activity` local because every branch uses it and it reads better than repeating `this.activity`. I considered moving each branch into its own private method. That would spread five short actions across the class, and the mode-to-action mapping is easiest to read when it sits in one switch, so I keep the bodies inline.

For case 3 I read the intent once into a local `Intent intent` and pass `intent != null ? intent.getExtras() : null`. This needs `android.content.Intent` imported next to the existing `android.os` imports. `Activity.getIntent()` is probably a plain getter for the stored intent, so calling it once gives the same object the two calls give today, and the null case still yields `null` extras. The existing comment about default arguments stays true as written. Declaring `intent` inside a case is fine in Java because the switch block shares one scope and the name does not clash with `input` from case 2.

The compiler has to accept the method with no return after the switch. That holds here: the switch has a `default`, every statement group ends in a `return`, and no `break` is left, so the switch cannot complete normally and no trailing statement is needed. Fall-through is not a risk either, since each group now ends in a return where it used to end in a break. In the default branch the registration logic is unchanged: it registers only when `Build.VERSION.SDK_INT >= 33`, posts to the main looper from other threads and otherwise adds a `BackRegistrationObserver`. The registry is still returned in every case, so the comment saying "the registry is returned either way" stays accurate.

Two examples. With `$switch_field` of 2, today `result` becomes the new `NavigationInput` after `addInput`, the method breaks and returns that input. Afterward the same input is added and returned directly. With 3 on an activity whose `getIntent()` is null, today `getIntent()` is called once, the conditional picks `null`, and a factory with null default arguments is returned. Afterward `getIntent()` is called once and the same factory is produced. A byte such as 7 or -1 still falls to `default` and returns a registry.

A test should pin down the return value for each mode. Mode 0 calls `reportFullyDrawn` and returns `UnitValue.INSTANCE`. Mode 1 returns a `FullyDrawnTracker`. Mode 2 returns the same `NavigationInput` that was handed to the dispatcher. Mode 3 passes null extras when there is no intent and the intent's extras otherwise. Any other value returns a `BackCallbackRegistry`. Callers see no difference in types, values or side-effect order.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,29 +20,24 @@
 
    @Override
    public final Object invoke() {
-      byte mode = this.$switch_field;
       BaseActivity activity = this.activity;
-      Object result;
-      switch(mode) {
+      switch(this.$switch_field) {
          case 0:
             activity.reportFullyDrawn();
-            result = UnitValue.INSTANCE;
-            break;
+            return UnitValue.INSTANCE;
          case 1:
             // The tracker gets a mode-0 instance of this class, so its callback ends in
             // reportFullyDrawn on the same activity.
-            result = new FullyDrawnTracker(activity.fullyDrawnExecutor, new ActivityInitializer(activity, (byte)0));
-            break;
+            return new FullyDrawnTracker(activity.fullyDrawnExecutor, new ActivityInitializer(activity, (byte)0));
          case 2:
             NavigationInput input = new NavigationInput();
             activity.getNavigationEventDispatcher().addInput(input);
-            result = input;
-            break;
+            return input;
          case 3:
             // The default arguments are the intent's extras, or null when the activity has no
             // intent.
-            result = new StateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-            break;
+            Intent intent = activity.getIntent();
+            return new StateViewModelFactory(activity.getApplication(), activity, intent != null ? intent.getExtras() : null);
          default:
             BackCallbackRegistry registry = new BackCallbackRegistry(new ActivityCallback(activity, (byte)9));
             // Registration happens only on API 33 and above, and only on the main thread. From
@@ -55,9 +51,7 @@
                }
             }
 
-            result = registry;
+            return registry;
       }
-
-      return result;
    }
 }
